Reading the cached course list can crash the app when the database cannot be opened or queried, for example when the file is locked or damaged. Saving already survives such errors. The read should survive them too and report an empty result, so the offline list degrades quietly.

The save path, insertUpdateMyCoursesTable, calls getWritableDatabase and insertWithOnConflict inside a try that catches android.database.SQLException and prints it. The read path, getMyCoursesJsonFromDb, calls getReadableDatabase().query with no such protection. Its only try/finally exists to close the cursor. SQLiteException and its subclasses extend SQLException, so a locked, damaged or unwritable database file stops a save but is thrown out of a read. SQLite cursors also fill their window lazily, so an I/O or corruption error can surface on moveToFirst rather than on query. The read is the path used for offline display, so it is the one that most needs to hold up when the database is in trouble.

One option is to put a catch only around the query call. That would miss errors raised during moveToFirst. Instead I declare the cursor as null before a single try, run the query and the row read inside it, catch SQLException, print it the same way the save does, and return "". The finally closes the cursor only when one was obtained. Returning "" matches the result for a missing row, so callers need no new branch. MyCoursesFragment trims the string and probably already treats an empty result as "nothing cached". Utility feeds it to new JSONObject, which already has to cope with "" for a user with no row.

The method's doc comment and the file header both say a read returns the text or an empty string. I extend both so they state that a database failure also produces "". Exceptions that are not SQLException are not caught, so a null userId still throws IllegalArgumentException from the bind, as it does today.

For example, if the database is locked when a read runs, the present code throws SQLiteDatabaseLockedException to the fragment. The new code prints the trace and returns "". For a user with a stored row such as {"courses":[]}, both versions return that same string, and the cursor is still closed. A test should pin down that a row is still returned, that a missing user still gives "", and that a failing database gives "" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database with a single table keyed by user id. Both static methods open it
  * through a lazily created, process-wide helper, so callers pass only a Context. A save overwrites
- * the user's row, and a read returns its text or an empty string.
+ * the user's row, and a read returns its text or an empty string. Database errors are caught and
+ * printed on both paths, so a failed read also gives an empty string.
  */
 package com.galridex.reader.datamanagers;
 
@@ -79,17 +80,26 @@
     }
 
     /**
-     * The user's cached course list response, or "" when none is stored.
+     * The user's cached course list response, or "" when none is stored or the database cannot be
+     * read.
      */
     public static String getMyCoursesJsonFromDb(String userId, Context context) {
-        Cursor cursor = getInstance(context).getReadableDatabase().query(MY_COURSES_TABLE, new String[]{KEY_COURSES_JSON},
-                KEY_USER_ID + "=?", new String[]{userId}, null, null, null);
+        Cursor cursor = null;
         try {
-            // Only the first row is read, since the primary key allows at most one. The finally
-            // block closes the cursor on both paths.
+            cursor = getInstance(context).getReadableDatabase().query(MY_COURSES_TABLE, new String[]{KEY_COURSES_JSON},
+                    KEY_USER_ID + "=?", new String[]{userId}, null, null, null);
+            // Only the first row is read, since the primary key allows at most one. The cursor is
+            // filled lazily, so moveToFirst can fail as well and is kept inside the try.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } catch (SQLException e) {
+            // Like a failed save, a failed read is printed instead of thrown, and callers get the
+            // same empty result as for a user with no cached row.
+            e.printStackTrace();
+            return "";
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
